Three inquiry values, WillBeDeducted, InvoiceIsPending and BalancePayable, arrive as text, so every caller that wants a yes/no answer or an amount has to compare strings or parse numbers on its own. Each caller is likely to do that differently, and a case or spacing difference, or non-numeric text in the balance, gives a wrong answer or a NumberFormatException. The inquiry should offer one agreed reading of these values as a flag or an amount, with a clear "unknown" result for missing or unrecognised text. The raw text and its getters must stay exactly as they are.

Today the class only carries values. WillBeDeducted, InvoiceIsPending and BalancePayable are declared as String, and the comment above them says plainly that any check on them has to compare strings. Their getters hand back whatever text was stored, with no interpretation. The meaning of these fields is clearly a flag, a flag and an amount, but the class gives no help in reading them that way.

That leaves the work to callers, and string comparison is fragile. A caller that writes "true".equals(getWillBeDeducted()) gets false for "True", for "1", for "yes" and for " true" with a stray space, even though each of those is most likely meant as true. A caller that does Double.parseDouble(getBalancePayable()) throws NumberFormatException on blank or non-numeric text, and NullPointerException when the value was never set. Once there are several such callers, two parts of the program can easily disagree about one inquiry.

I want the class itself to own that reading. I will keep the three String fields, their getters and setters, and toString exactly as they are, and add three reading methods: parseWillBeDeducted and parseInvoiceIsPending return a Boolean, and parseBalancePayable returns a Double. Each returns null when the text is unset or cannot be read. Null carries the same meaning as for the boxed Double fields just above: the value is not known.

The obvious alternative is to change the field types to Boolean and Double. I reject it. It would change the getter and setter signatures that other code probably relies on, and it would change how the object is filled from and written to the service's data. The comment on the fields also records that they are text rather than boolean or number. Keeping the text and adding typed readers beside it is the compatible route.

Naming matters more than usual here. This is a data holder that is probably mapped to and from JSON, and a mapper that works from getters would treat a new getXxx or isXxx method as an extra property. It would then start writing it out, or fail when it cannot find it on input. To keep the stored and sent form unchanged, the new methods use a parse prefix that is not a bean accessor. The vocabulary of flag words will be static final fields, which field-based mappers skip, so the serialized shape does not change whichever mapping style is in use.

The flag reading trims the text and lower-cases it with Locale.ROOT. That makes the result independent of the device's default locale. It then checks two small fixed lists: true, yes, y and 1 read as TRUE, and false, no, n and 0 read as FALSE. Anything else reads as null, including an empty string, so unexpected text surfaces as unknown rather than being silently forced to false. A caller that wants a default can still write Boolean.TRUE.equals(inquiry.parseWillBeDeducted()).

The amount reading trims the text, gives null for null or blank text, and otherwise uses Double.valueOf inside a try block. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful balances, so those are turned into null as well. I deliberately do not strip thousands separators or currency symbols. A comma can be a grouping mark or a decimal mark depending on where the text comes from, and guessing would risk turning 1,5 into fifteen. Text such as "1,250.00" therefore reads as null, which is honest, rather than as a wrong number.

Both helpers are private static methods placed just before toString, and parseFlag needs java.util.Locale, so the import becomes part of the change. The flag word lists sit at the top of the class as private static final arrays. That keeps the accepted vocabulary in one visible place, and it can be extended later without touching the parsing loop.

The comment above WillBeDeducted, InvoiceIsPending and BalancePayable is no longer accurate once the class can read them, since it says any check has to compare strings. I will rewrite it. The new text says the getters still return the raw text, names the three parse methods, and states that they give null for unset or unrecognised text. Each new method also gets a short javadoc listing exactly what it accepts.

Example one: WillBeDeducted is set to "True ". Today getWillBeDeducted returns "True " and "true".equals on it is false. Under the new lines getWillBeDeducted still returns "True ", while parseWillBeDeducted trims and lower-cases to "true", finds it in the true list and returns Boolean.TRUE. If InvoiceIsPending holds "0", parseInvoiceIsPending returns Boolean.FALSE. If it holds "pending", the result is null.

Example two: BalancePayable is " 150.75". Today a caller's Double.parseDouble would cope with the spaces, but the same caller fails outright on "" or "N/A". Under the new lines parseBalancePayable returns 150.75 for " 150.75", and null for "", "N/A", "NaN" and an unset field. getBalancePayable keeps returning the original text in every case.

Some edge cases deserve a note. Double.valueOf accepts forms such as "12d", "1e3" and hexadecimal floating text, so those read as numbers. I am fine with that, since they are unambiguous numbers even if unusual. Negative balances such as "-20" parse to -20.0, and I leave it to callers to decide what a negative payable means, because the class has no grounds to reject it. The flag words are matched exactly after trimming, so "yes please" or "truee" read as null rather than true.

Nothing existing changes behaviour. The getters, setters, field types, field order and the toString text stay identical, and toString does not include the parsed values. That keeps logs and any code that reads toString output unaffected. The nested Obj and the four Double amounts are untouched.

A unit test should pin down the whole vocabulary in mixed case with surrounding spaces for both flag readers. It should check that empty, unset and unknown words give null, and that "1" and "0" give TRUE and FALSE. For the amount reader it should cover a plain decimal, a padded decimal, a negative value, blank text, null, "N/A", "NaN", "Infinity" and "1,250.00". The last five should all give null. The test should also assert that the raw getters return the untouched text after parsing, and that a mapper serializing an instance produces no new properties.

@@ -5,7 +5,12 @@
  */
 package com.drarevel.click.model.ChargeCards.InquiryCards;
 
+import java.util.Locale;
+
 public class InquiryCards {
+    private static final String[] TRUE_WORDS = {"true", "yes", "y", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "n", "0"};
+
     private String Response;
     /**
      * ServiceCost, Commission, AmountInServiceProvider and EndUserPay are boxed Double, so they
@@ -14,8 +19,10 @@
     private Double ServiceCost;
     private String Message;
     /**
-     * WillBeDeducted, InvoiceIsPending and BalancePayable are text rather than boolean or number,
-     * so any check on them has to compare strings.
+     * WillBeDeducted, InvoiceIsPending and BalancePayable are kept as the text received, rather than
+     * boolean or number, so their getters return that text unchanged. parseWillBeDeducted,
+     * parseInvoiceIsPending and parseBalancePayable read the same text as a Boolean or a Double, and
+     * give null when the text is unset or not recognised.
      */
     private String WillBeDeducted;
     /**
@@ -63,6 +70,14 @@
         WillBeDeducted = willBeDeducted;
     }
 
+    /**
+     * Reads WillBeDeducted as a flag. Accepts true, yes, y and 1 as true and false, no, n and 0 as
+     * false, ignoring case and surrounding spaces; any other text, or none, gives null.
+     */
+    public Boolean parseWillBeDeducted() {
+        return parseFlag(WillBeDeducted);
+    }
+
     public Obj getObj() {
         return Obj;
     }
@@ -79,6 +94,14 @@
         InvoiceIsPending = invoiceIsPending;
     }
 
+    /**
+     * Reads InvoiceIsPending as a flag. Accepts true, yes, y and 1 as true and false, no, n and 0 as
+     * false, ignoring case and surrounding spaces; any other text, or none, gives null.
+     */
+    public Boolean parseInvoiceIsPending() {
+        return parseFlag(InvoiceIsPending);
+    }
+
     public Double getCommission() {
         return Commission;
     }
@@ -119,12 +142,64 @@
         BalancePayable = balancePayable;
     }
 
+    /**
+     * Reads BalancePayable as an amount, ignoring surrounding spaces. Text that is unset, blank,
+     * not a number, NaN or infinite gives null rather than an exception.
+     */
+    public Double parseBalancePayable() {
+        return parseAmount(BalancePayable);
+    }
+
     public Double getEndUserPay() {
         return EndUserPay;
     }
 
     public void setEndUserPay(Double endUserPay) {
         EndUserPay = endUserPay;
+    }
+
+    /**
+     * Matches trimmed, lower-cased text against TRUE_WORDS and FALSE_WORDS; null when neither
+     * list holds it.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_WORDS) {
+            if (candidate.equals(word)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_WORDS) {
+            if (candidate.equals(word)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a Double; null for blank, unparseable, NaN or infinite text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
